On the food home screen, the chips change width with the number of places. With one or two places they stretch across the first row, and with four or fewer the see-all chip grows too, so the two rows no longer line up. Every chip should keep the same one-third width whatever the number of places.

Both chip rows give every child `Modifier.weight(1f)` and nothing else decides the width, so a row is divided among however many chips it happens to contain. The first row takes up to three places, and the second takes up to two plus `FoodSeeAllChip`. The layout is therefore an even three-column grid only when there are at least five places. Below that, the chips in a short row widen to use the free space, and the existing comments describe exactly this.

Take a row 320 dp wide with the 10 dp spacing. With two places, each first-row chip is (320 - 10) / 2 = 155 dp wide today, while the see-all chip sits alone in the second row at the full 320 dp. With four places, the first row has three chips of 100 dp, but the second has two of 155 dp. Once each row always has three weighted children, every chip in both examples is (320 - 20) / 3 = 100 dp wide and the columns align.

I fill the unused slots with `Spacer(Modifier.weight(1f))`. A fixed dp width for the chips would not adapt to the screen, and `fillMaxWidth(1f / 3f)` would ignore the spacing between children. Weighted spacers go through the same calculation as the chips, including the 10 dp gaps, and add no height. In the second row the spacers go after the see-all chip, so that it takes the slot right after the last place rather than being pushed to the right edge behind a hole.

With five or more places, neither row gets a spacer and the layout is the same as now. With three or fewer places, the second row has the see-all chip in the first column and two empty slots. The order of the chips and their click handlers stay as they are, but the comments about halves and about see-all filling the row have to change. A UI test should render one, two, four and five places and check that all chips share one width and that the see-all chip's left edge is in the first, first, second and third column respectively.

@@ -111,15 +111,19 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The first row holds places 0 to 2. Each chip has weight 1f, so with only two places the
-        // two chips split the row in halves.
-        places.take(3).forEach { place ->
+        // The first row holds places 0 to 2. Weighted spacers take the slots left free by a short
+        // list, so each chip is always one third of the row.
+        val firstRowPlaces = places.take(3)
+        firstRowPlaces.forEach { place ->
             FoodPlaceChip(
                 place = place,
                 modifier = Modifier.weight(1f),
                 onClick = { onOpenPlace(place.id) }
             )
         }
+        repeat(3 - firstRowPlaces.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
     Spacer(Modifier.height(14.dp))
     Row(
@@ -127,10 +131,11 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The second row holds places 3 and 4 and always ends with the see-all chip. With seven
-        // places it shows three equal thirds, and places 5 and 6 are reachable only through
-        // see-all. With three or fewer places, the see-all chip fills the row alone.
-        places.drop(3).take(2).forEach { place ->
+        // The second row holds places 3 and 4, followed directly by the see-all chip. With seven
+        // places, places 5 and 6 are reachable only through see-all. Spacers after see-all keep
+        // the chips in line with the first row when there are fewer than five places.
+        val secondRowPlaces = places.drop(3).take(2)
+        secondRowPlaces.forEach { place ->
             FoodPlaceChip(
                 place = place,
                 modifier = Modifier.weight(1f),
@@ -141,6 +146,9 @@
             modifier = Modifier.weight(1f),
             onClick = onOpenAllPlaces
         )
+        repeat(2 - secondRowPlaces.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
     Spacer(Modifier.height(44.dp))
     Text(
